When a user makes a second highlight while the first is still an unfinished draft, the viewer data listener simply forgets the first one. Nothing can then unselect it on the highlight layer, so it may stay marked next to the new one. A new highlight should take over cleanly from the earlier pending one, leaving only the latest selected. A first highlight, or the same highlight announced again, should behave as today.

When a new highlight arrives, this branch builds a draft annotation, gives it the highlight's color and rectangles, selects it, and then writes the highlight into controller.pendingConversation before opening the thread. The comment there says why the field matters: it is what lets a later code 2080 or an ADD change request unselect the highlight on the highlight layer. The assignment is unconditional, though. If the field still holds an earlier highlight, that reference is overwritten and this branch does nothing to unselect it first, so the later cleanup can only reach the newer one.

I want the earlier highlight released at the moment it is replaced. The controller already has clearPendingConversation for giving up a pending highlight, so I call that instead of touching the highlight layer from here, which would spread knowledge of that layer into the listener. Keeping a list of pending highlights would be the other route, but the field holds a single one and the thread is opened for a single draft, so replacement fits the existing design better.

The order needs care. I make the call after the new model has its color and rectangles and before controller.selectConversation( model ). I have not confirmed whether clearPendingConversation also resets the selection or closes a thread; if it does, doing it first means the new draft is selected and shown afterwards and survives. It must also run before the field is assigned, otherwise it would release the highlight that has just arrived. The repaint needs nothing extra, because controller.prepare() runs for every code other than 300.

The decision sits in a small private method, replacesPendingHighlight, with two cases that answer false. With highlight A arriving while the field is null, there is nothing to release, and the result is as it is now: A is recorded and its thread opens. With A pending and A announced again, clearing would unselect the very highlight the new draft belongs to, so I compare by identity and leave that path alone. With A pending and B arriving, the present lines move the field from A to B with no release of A; the new lines call clearPendingConversation while the field is still A, then select B's draft and record B. Identity seems right to me, since two separate highlights could carry the same color and rectangles and still be distinct marks on the layer.

A test should pin down those three sequences: null then A gives no release, A then A gives none, and A then B gives exactly one, made before B's draft is selected and with B in the field at the end. AnnotationController creates this listener by passing itself to the constructor, and that stays valid. The comment on the recorded field also needs to mention that another highlight can now cause the release, since it currently names only code 2080 and the ADD request.

@@ -64,10 +64,16 @@
             final Annotation model = controller.selectionTool.buildHighlight();
             model.setColor( HighlightColor.findIdByColor( conversation.getColor() ) );
             model.setRectangles( conversation.getAllItems() );
+
+            // An earlier highlight that is still pending gives way to this one. It is released
+            // before the new draft is selected and recorded, so that the new draft is not affected.
+            if ( replacesPendingHighlight( conversation ) ) {
+                controller.clearPendingConversation();
+            }
             controller.selectConversation( model );
 
-            // Recorded so that a later code 2080 or an ADD change request can unselect this
-            // highlight on the highlight layer.
+            // Recorded so that a later code 2080, a later code 2075 for another highlight or an ADD
+            // change request can unselect this highlight on the highlight layer.
             controller.pendingConversation = conversation;
             controller.showConversationThread( controller.toDraftConversation( model ) );
             break;
@@ -85,4 +91,19 @@
             controller.prepare();
         }
     }
+
+    /**
+     * Tells whether a new highlight takes the place of a different one that is still pending.
+     *
+     * @param highlight the highlight that has just been made
+     * @return true if another highlight is pending and has to be released first
+     */
+    private boolean replacesPendingHighlight( final HighlightAnnotation highlight ) {
+        if ( controller.pendingConversation == null ) {
+            return false;
+        }
+        // Compared by identity: the same highlight may be announced again and must stay selected,
+        // while two separate highlights may well share their color and rectangles.
+        return controller.pendingConversation != highlight;
+    }
 }
